When grouped alerts are on and several messages are waiting, the single panel says only "N new Pushover notifications" and "Tap to view notifications". Expanding it shows nothing more, so the user has to open the app to see what arrived. On Jelly Bean and later, the expanded grouped panel should list the waiting messages, with a note when there are more than fit.

When grouping is on and more than one alert is counted in `alertsShowing`, the builder gets a generic content title and text. The step that turns the builder into a `Notification` then deliberately skips the big-text style: the condition `!(alertsShowingCount() > 1 && collapseAlerts)` sends grouped panels to the plain `nb.getNotification()` branch. That avoids expanding a summary to one message's text, but it leaves the summary with no expanded content at all. The data for something better is already at hand. `alertsShowing` maps each shown umid to its "title: message" line, and by the time the notification is built this message has already been added.

The support library's `NotificationCompat.InboxStyle` fits this directly. It takes the builder the same way `BigTextStyle` does, accepts one line per entry and has an optional summary text. I only need to split the existing else branch: Jelly Bean and later with grouping get the inbox style, and older versions keep `nb.getNotification()`. I could feed it `alertSummary()` through big text instead, since that already joins the lines with newlines. But a message body can itself contain newlines (the `\ue000` placeholder is decoded into them), so a joined blob would blur where one message ends and the next begins. Inbox lines keep each message separate, so I flatten newlines within a line to spaces.

An inbox panel cannot show an unbounded list, so I cap the lines with a new class constant, `GROUPED_MAX_LINES`, set to 5. Anything beyond that is reported in the summary text as "+N more". N is `alertsShowingCount()` minus the lines actually added. Because the map can change between the loop and the count, I only set the summary when that difference is positive. The order of lines follows the `ConcurrentHashMap` iteration order, the same order `alertSummary()` already uses, so it is not arrival order. That is acceptable for a glance view and needs no change to the map. Pre-Jelly-Bean devices, single panels and the collapsed grouped view are untouched. Vibration, sound, lights and intents are set before or after this step and are unaffected. I also fix the two comments above the branch, which currently describe only the big-text view.

Take grouping on with three shown entries "A: hi", "B: yo" and "C: ok". Today the expanded panel shows only "3 new Pushover notifications" and "Tap to view notifications". With the inbox style, it lists those three lines and has no summary text. With seven entries, it lists five lines and the summary reads "+2 more". A test should pin down the cap, the "+N more" text, the newline flattening in a multi-line message, and that a single non-grouped message still gets the big-text style.

@@ -40,6 +40,11 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
     private static final String TAG = "Pushover/C2DMReceiver";
+    /**
+     * Most message lines listed in the expanded grouped panel; any further messages are counted
+     * in its summary text instead.
+     */
+    private static final int GROUPED_MAX_LINES = 5;
     /**
      * Maps umid to the "title: message" line of each shown notification. Its size decides whether
      * grouped mode shows a summary, and alertSummary joins its values. It is static and concurrent
@@ -354,13 +359,32 @@
                     // down.
                     if (priority >= 2 && doLight) nb.setLights(Color.RED, 500, 500);
                     else if (priority == 1 && doLight) nb.setLights(Color.RED, 300, 1000);
-                    // create Notification object from builder, with the big text view unless collapsed
+                    // create Notification object from builder, with the big text view unless collapsed,
+                    // and an inbox list of the shown messages when collapsed
                     Notification n;
                     // The expanded big-text view is used only for a single, non-summary panel on
                     // Jelly Bean or later, so a grouped summary never expands to one message's
-                    // text.
+                    // text. A grouped summary on Jelly Bean or later expands to one line per shown
+                    // message instead.
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !(alertsShowingCount() > 1 && collapseAlerts) ) {
                         n = new NotificationCompat.BigTextStyle(nb).bigText(message).build();
+                    }
+                    else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+                        // Lines follow the map's iteration order, as in alertSummary. Newlines in
+                        // a message are flattened so each entry stays on its own line, and
+                        // entries past GROUPED_MAX_LINES are counted as "+N more".
+                        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle(nb);
+                        int lines = 0;
+                        for( String s: alertsShowing.values() ) {
+                            if( lines >= GROUPED_MAX_LINES )
+                                break;
+                            inbox.addLine(s.replace("\n", " "));
+                            lines++;
+                        }
+                        int more = alertsShowingCount() - lines;
+                        if( more > 0 )
+                            inbox.setSummaryText("+"+more+" more");
+                        n = inbox.build();
                     }
                     else
                         n = nb.getNotification();
